The voice translation history list rebuilds every row whenever anything changes. Each new history post from the view model closes any open more-menu, even when that row is still there. Every playback start or stop rebinds all rows, which restarts any playing animation. A delete makes rows jump instead of sliding up.

The list should update only what actually changed. New, removed or changed pairs should animate in place. An open menu should stay with its pair for as long as that recognised text is in the history. Playback changes should touch only the play icons that flip.

Today `setResults` clears `results`, copies the map's entries into immutable pairs, sets `expandedPosition` to -1 and calls `notifyDataSetChanged`. `setCurrentText` also ends in `notifyDataSetChanged`. Its comment admits why: the positions of the old and new playing rows are not known there. The delete handler removes the entry and refreshes the whole list too. So every change to the history or to playback rebinds every row, and every change to the history discards the open menu.

In practice this hurts in three ways. The activity calls `setResults` with the history map every time it changes and then scrolls to the last row. A new recognition result therefore closes whatever menu the user had open, even though that row did not move. A full refresh gives RecyclerView no way to animate, so a delete makes the rows below snap upward. `setCurrentText` runs at every playback change, and each call rebinds every row, including rows whose texts and menus are unchanged. Each full bind also sets the play icon resource again.

The root cause is that the adapter identifies a row only by its position. The menu is an index, and the click listeners capture `position`, `entry` and `playing` at bind time. A full refresh is the only safe way to keep those captures correct. Finer notifications would leave rows that moved still holding listeners that point at their old position.

The history is a map keyed by the recognised text, so that key is unique within one update and is a stable identity for a row. With that identity I can compare the old list with the new one using `DiffUtil`, which ships with the RecyclerView library the file already imports. Rows are the same item when their keys match, and their contents are the same when their translations match. `dispatchUpdatesTo(this)` then emits inserts, removals, moves and changes that RecyclerView can animate. I considered keeping `notifyDataSetChanged` and just restoring the menu by key afterwards. That fixes the menu but not the lost animations or the needless rebinds. A list differ does more than the file needs.

The menu state becomes `expandedEntry`, the pair whose menu is open, compared by key through `TextUtils.equals`. Storing the pair rather than a bare key string lets null still mean "no menu", even if a history key were ever null. After the new list is in place, `setResults` clears `expandedEntry` only when no row with that key remains. That happens after a delete, or after an edit that turned the recognised text into a new key. If the translation of the open row changes while its key stays, the menu stays open, because only the key is compared.

Once rows can move without being rebound, listeners that capture values at bind time become wrong. I move every listener into the `ViewHolder` constructor and have each one read its row at tap time. It uses `getAdapterPosition`, turned into -1 when it is `NO_POSITION` or beyond the list, and returns early on -1. That is the main reason I don't keep listener setup in `bind` and merely swap the notifications. A moved holder would keep stale positions, and a partial rebind would leave `playing` stale. The comment on `onBindViewHolder` that says bind reinstalls every listener must go. The file header and the `ViewHolder` comment must describe the new arrangement.

For playback, `setCurrentText` remembers the old text, stores the new one, and walks `results`. For each row it compares `isPlayingText(old, translation)` with `isPlayingText(new, translation)`. Only rows where the result differs get `notifyItemChanged(i, PAYLOAD_PLAY_STATE)`. `isPlayingText` keeps today's rule exactly: a non-empty text equal to the translation. So several rows with the same translation still all show as playing, and null or empty text marks none.

The payload overload of `onBindViewHolder` refreshes only the icon, through `bindPlayState`, or only the menu visibility, through `bindMenu`. For any other payload, or an empty payload list, it does a full `bind`.

An example shows the difference. Take rows with translations "a", "b" and "c", with "a" playing. Today `setCurrentText("b")` rebinds all three rows in full. With the change, row 0 flips from playing to not and row 1 from not to playing. Those two get icon-only rebinds and row 2 is untouched. Calling `setCurrentText("b")` a second time notifies nothing, where today it rebinds every row again.

Now take history keys k1 and k2 with the menu open on k2, and the view model posts k1, k2, k3. Today the menu closes and all three rows bind. With the change, the diff reports a single insert at position 2, the menu on k2 stays open, and the activity's `scrollToPosition(getItemCount() - 1)` still lands on the new row, since `results` is updated synchronously before dispatch.

The more button uses `indexOfSource(expandedEntry.getKey())` to find the currently open row. If that row is the tapped one, it closes the menu; otherwise it stores the tapped pair. It notifies the old row with `PAYLOAD_MENU` only when the old row exists and differs from the tapped one, and always notifies the tapped row. With a menu open at 2 and a tap on 5, rows 2 and 5 rebind their visibility and nothing else. Tapping 2 again notifies only row 2 once, where the old code notified it twice.

Delete reads the pair at the tap position and calls `reset` if that pair is playing. It clears `expandedEntry`, which must belong to this row because the delete button sits inside the visible menu. It then removes the row by index, calls `notifyItemRemoved`, and passes the key and translation to `removeHistory` as before. The history the view model probably posts afterwards no longer contains the pair. `setResults` should therefore find nothing left to change, instead of rebuilding the list a second time.

A few edge cases need care. A tap that lands while the holder has no adapter position, for example during its removal animation, does nothing rather than acting on some other row. A null map still produces an empty list; the diff turns it into removals rather than a full reset. A full bind of a playing row still starts the `AnimationDrawable` explicitly, as before. The copy, edit and full-screen actions still pass the translation, the recognised text and the translation respectively, and the toast text stays the same.

Callers keep the same surface: the constructor, `setResults`, `setCurrentText` and `getItemCount` keep their signatures and meaning. The differences they would notice are the animations, the menu surviving updates, and fewer rebinds.

Tests should pin down several behaviours. Posting a map that adds one key yields one insert and keeps an open menu on an unchanged key. Posting a map without that key closes the menu. Changing only a translation rebinds just that row. `setCurrentText` notifies exactly the rows whose state flips. Deleting a row removes one item, and the following `setResults` with the matching map produces no updates.

@@ -1,10 +1,11 @@
 /*
  * Binds translation history pairs to RecyclerView rows and turns row taps into playback,
  * clipboard, screen and delete actions. setResults copies the caller's map into a list of
- * immutable entries, and setCurrentText records which translation is playing; both rebind every
- * row. bind works out the play icon and whether the menu is open from currentText and
- * expandedPosition. Taps call the TtsListViewModel to speak or reset, start the edit and
- * full-screen activities, or call VoiceTranslateViewModel.removeHistory.
+ * immutable entries and applies only the differences to the rows, and setCurrentText records
+ * which translation is playing and rebinds only the icons that change. bind works out the play
+ * icon and whether the menu is open from currentText and expandedEntry. Taps, whose listeners
+ * read the row at the moment of the tap, call the TtsListViewModel to speak or reset, start the
+ * edit and full-screen activities, or call VoiceTranslateViewModel.removeHistory.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetro.stt.activitys.VoiceTranslateResultEditActivity;
@@ -62,8 +64,15 @@
     private final List<Map.Entry<String, String>> results = new ArrayList<>();
     /** The text being read aloud, or null. */
     private String currentText;
-    /** The row whose more-menu is open, or -1. */
-    private int expandedPosition = -1;
+    /**
+     * The pair whose more-menu is open, or null. It is matched by recognised text rather than by
+     * position, so the menu stays with its row when history updates move it.
+     */
+    private Map.Entry<String, String> expandedEntry;
+    /** Rebind payload that refreshes only the play icon of a row. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /** Rebind payload that refreshes only the visibility of a row's more-menu. */
+    private static final Object PAYLOAD_MENU = new Object();
 
     public ResultListAdapter(Activity activity, VoiceTranslateViewModel translateViewModel,
                              TtsListViewModel ttsViewModel) {
@@ -73,34 +82,93 @@
     }
 
     /**
-     * Copies the entries, so later changes to the map show only after the next call.
+     * Copies the entries, so later changes to the map show only after the next call. Rows are
+     * matched by recognised text, so only rows that appear, go, move or get a new translation are
+     * updated, and an open menu stays open while its recognised text is still in the history.
      */
     public void setResults(Map<String, String> map) {
-        // Clearing first means a null map leaves an empty list, so the adapter shows no rows
-        // instead of stale ones.
-        results.clear();
+        // A null map gives an empty list, so the adapter shows no rows instead of stale ones.
+        final List<Map.Entry<String, String>> newResults = new ArrayList<>();
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // Each pair is copied into an immutable entry, so setValue on the source map's
                 // entries cannot change a row behind the adapter.
-                results.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
-            }
-        }
-        // The open-menu index is dropped because it refers to positions in the old list; keeping
-        // it could open a menu on an unrelated row.
-        expandedPosition = -1;
-        notifyDataSetChanged();
+                newResults.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+        }
+        // The recognised text is the history key, unique within one map, so it identifies a row
+        // across updates; the translation decides whether that row has to be rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return results.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResults.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(results.get(oldItemPosition).getKey(),
+                        newResults.get(newItemPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(results.get(oldItemPosition).getValue(),
+                        newResults.get(newItemPosition).getValue());
+            }
+        });
+        results.clear();
+        results.addAll(newResults);
+        // The open menu closes only when its recognised text has left the history, for example
+        // after the row was deleted or its text was edited into a new key.
+        if (expandedEntry != null && indexOfSource(expandedEntry.getKey()) < 0) {
+            expandedEntry = null;
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Marks the row whose translation is being read aloud; null marks none.
      */
     public void setCurrentText(String text) {
-        // Every row is rebound because both the previously playing row and the new one need new
-        // icons, and their positions are not known here; bind compares this text with each row's
-        // translation.
+        // Only rows whose play state flips are rebound: rows matching the old text stop and rows
+        // matching the new text start. The payload limits the rebind to the icon, so the texts
+        // and the menu of those rows are left alone.
+        String oldText = currentText;
         currentText = text;
-        notifyDataSetChanged();
+        for (int i = 0; i < results.size(); i++) {
+            String translation = results.get(i).getValue();
+            if (isPlayingText(oldText, translation) != isPlayingText(text, translation)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * A row counts as playing when its translation equals the playing text; a null or empty text
+     * marks no row. Example: the text "hello" marks every row whose translation is "hello".
+     */
+    private static boolean isPlayingText(String text, String translation) {
+        return !TextUtils.isEmpty(text) && text.equals(translation);
+    }
+
+    /** Whether the row of this pair shows its more-menu; at most one row does. */
+    private boolean isExpanded(Map.Entry<String, String> entry) {
+        return expandedEntry != null && TextUtils.equals(expandedEntry.getKey(), entry.getKey());
+    }
+
+    /** The position of the row with this recognised text, or -1. */
+    private int indexOfSource(String source) {
+        for (int i = 0; i < results.size(); i++) {
+            if (TextUtils.equals(results.get(i).getKey(), source)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,9 +187,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        // bind reinstalls every listener, so a recycled holder never keeps the listeners of its
-        // previous row.
-        holder.bind(position);
+        // The listeners are installed once per holder and look up their row when tapped, so
+        // binding only fills in the views.
+        holder.bind(results.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter did not post, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Map.Entry<String, String> entry = results.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                holder.bindPlayState(entry);
+            } else if (payload == PAYLOAD_MENU) {
+                holder.bindMenu(entry);
+            } else {
+                holder.bind(entry);
+                return;
+            }
+        }
     }
 
     /**
@@ -141,6 +229,7 @@
     /**
      * Looks up the row's views once, when the holder is created; each id must exist in
      * adapter_voice_translate_item, or findViewById returns null and bind throws on the first use.
+     * The listeners are installed at the same time and read the row this holder shows at the tap.
      */
     class ResultViewHolder extends RecyclerView.ViewHolder {
         private final TextView sourceView;
@@ -164,22 +253,125 @@
             editView = itemView.findViewById(ViewIds.tv_edit);
             fullscreenView = itemView.findViewById(ViewIds.tv_fullscreen);
             deleteView = itemView.findViewById(ViewIds.tv_del);
-        }
-
-        void bind(final int position) {
-            // The listeners below capture this position and entry, so they act on the row as it
-            // was when it was bound.
-            final Map.Entry<String, String> entry = results.get(position);
-            final String source = entry.getKey();
-            final String translation = entry.getValue();
-            sourceView.setText(source);
-            contentView.setText(translation);
-
-            // A row counts as playing when its translation equals currentText; a null or empty
-            // currentText marks no row. Example: currentText "hello" marks every row whose
-            // translation is "hello".
-            final boolean playing = !TextUtils.isEmpty(currentText) && currentText.equals(translation);
-            if (playing) {
+
+            // The listeners are installed once and look up their row when tapped, because moved
+            // rows and partial rebinds keep a holder without binding it again.
+            playView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    int position = currentPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    String translation = results.get(position).getValue();
+                    // The playing state is read at the tap: a playing row is stopped through
+                    // reset, and any other row starts speaking its own translation.
+                    if (isPlayingText(currentText, translation)) {
+                        ttsViewModel.reset();
+                    } else {
+                        speak(translation);
+                    }
+                }
+            });
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // Tapping the open row's button closes its menu; tapping another row opens
+                    // that row's menu and closes the old one. Example: menu open at 2, tap on 5
+                    // gives old 2 and the pair at 5 as expandedEntry, and rows 2 and 5 rebind.
+                    int old = expandedEntry == null ? -1 : indexOfSource(expandedEntry.getKey());
+                    expandedEntry = old == position ? null : results.get(position);
+                    // -1 means no menu was open or its row is no longer in the list.
+                    if (old >= 0 && old != position) {
+                        notifyItemChanged(old, PAYLOAD_MENU);
+                    }
+                    notifyItemChanged(position, PAYLOAD_MENU);
+                }
+            });
+            copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // Copies only the translation, never the recognised text, and then confirms
+                    // with a toast.
+                    ListUtils.copyText(activity, "translate", results.get(position).getValue());
+                    ToastUtils.showToastMessage("已复制");
+                }
+            });
+            editView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    int position = currentPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // The recognised text is the history key that the edit replaces.
+                    VoiceTranslateResultEditActivity.start(activity, results.get(position).getKey());
+                }
+            });
+            fullscreenView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    int position = currentPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // The full-screen screen receives the translation, not the recognised text.
+                    VoiceTranslateResultFullScreenActivity.start(activity, results.get(position).getValue());
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    Map.Entry<String, String> entry = results.get(position);
+                    // Stops playback first when the deleted row is the one playing, so its speech
+                    // does not go on after the row is gone.
+                    if (isPlayingText(currentText, entry.getValue())) {
+                        ttsViewModel.reset();
+                    }
+                    // The open menu is this row's, since the delete button sits in it, so
+                    // clearing it closes no other row's menu.
+                    expandedEntry = null;
+                    // The row goes at once and the later rows slide up; the history the view
+                    // model posts afterwards no longer holds the pair, so setResults finds
+                    // nothing left to change.
+                    results.remove(position);
+                    notifyItemRemoved(position);
+                    translateViewModel.removeHistory(entry.getKey(), entry.getValue());
+                }
+            });
+        }
+
+        /**
+         * The row this holder shows now, or -1 while it has no adapter position, for example
+         * while its removal is still being animated.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION || position >= results.size() ? -1 : position;
+        }
+
+        void bind(Map.Entry<String, String> entry) {
+            sourceView.setText(entry.getKey());
+            contentView.setText(entry.getValue());
+            bindPlayState(entry);
+            bindMenu(entry);
+        }
+
+        /** Shows the animated icon on a playing row and the still icon on any other. */
+        void bindPlayState(Map.Entry<String, String> entry) {
+            if (isPlayingText(currentText, entry.getValue())) {
                 // An AnimationDrawable does not start by itself, so it is started explicitly;
                 // otherwise only its first frame would show.
                 playView.setImageResource(DrawableIds.sw_record_audio_play_blue_anim);
@@ -191,79 +383,11 @@
             } else {
                 playView.setImageResource(DrawableIds.swrd_audio_play_blue_0);
             }
-            // Only the row at expandedPosition shows its menu, so at most one menu is open at a
-            // time.
-            moreContainer.setVisibility(expandedPosition == position ? View.VISIBLE : View.GONE);
-
-            // The playing flag captured at bind decides the action: a playing row is stopped
-            // through reset, and any other row starts speaking its own translation.
-            playView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    if (playing) {
-                        ttsViewModel.reset();
-                    } else {
-                        speak(translation);
-                    }
-                }
-            });
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the open row's button closes its menu; tapping another row opens
-                    // that row's menu and closes the old one. Example: menu open at 2, tap on 5
-                    // gives old 2 and expandedPosition 5, and rows 2 and 5 rebind.
-                    int old = expandedPosition;
-                    expandedPosition = old == position ? -1 : position;
-                    // The range check skips the -1 that means no open menu, and an index beyond a
-                    // list that has since shrunk.
-                    if (old >= 0 && old < getItemCount()) {
-                        notifyItemChanged(old);
-                    }
-                    notifyItemChanged(position);
-                }
-            });
-            copyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies only the translation, never the recognised text, and then confirms
-                    // with a toast.
-                    ListUtils.copyText(activity, "translate", translation);
-                    ToastUtils.showToastMessage("已复制");
-                }
-            });
-            editView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    // The recognised text is the history key that the edit replaces.
-                    VoiceTranslateResultEditActivity.start(activity, source);
-                }
-            });
-            fullscreenView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    // The full-screen screen receives the translation, not the recognised text.
-                    VoiceTranslateResultFullScreenActivity.start(activity, translation);
-                }
-            });
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stops playback first when the deleted row is the one playing, so its speech
-                    // does not go on after the row is gone.
-                    if (playing) {
-                        ttsViewModel.reset();
-                    }
-                    // The menu index is cleared because the removal shifts the positions of the
-                    // rows after it.
-                    expandedPosition = -1;
-                    // The row goes at once; the history the view model posts afterwards agrees.
-                    results.remove(entry);
-                    // A full refresh is used because every later row moves up one position.
-                    notifyDataSetChanged();
-                    translateViewModel.removeHistory(source, translation);
-                }
-            });
+        }
+
+        /** Only the row of expandedEntry shows its menu, so at most one menu is open at a time. */
+        void bindMenu(Map.Entry<String, String> entry) {
+            moreContainer.setVisibility(isExpanded(entry) ? View.VISIBLE : View.GONE);
         }
     }
 }
